Several members of the higher-ed Start plan details return resource IDs as bare integers, while their neighbours declare the resource type. Static checks can therefore miss a string ID mixed up with a drawable ID. Every such ID should declare its type, with unchanged values.

This class hands out resource IDs, and to the Kotlin compiler every one of them is just an Int. productStringId already states through @get:StringRes which kind of ID it carries. comparePlansProductLogo, subscriptionSubtitle, profileCardTitle, profileCardText, bulletPoints and getDismissText state nothing on their own declarations. The weakness is latent, because the values these members return today look right for their names. What is missing is the contract that lets Android lint reject a wrong value here, or a wrong use of the value by code that reads it through this class.

Take subscriptionSubtitle as an example. It returns R.string.renvoria_plus_for_higher_ed_subscription_sub_title. If someone pastes R.drawable.ic_logo_start there, the present declaration still compiles, and nothing on it marks the value as wrong; the mistake surfaces only on screen, as wrong text or a failed lookup. With @get:StringRes on the getter, lint has what it needs to report that a string resource is expected. For the correct value, the getter returns the same ID before and after, and the same holds for comparePlansProductLogo with R.drawable.ic_logo_start.

I use the annotations in the form the class already has: @get:DrawableRes for the logo and @get:StringRes for the text properties, so that the annotation lands on the getter. getDismissText is a function, so it takes plain @StringRes. For bulletPoints the annotation describes the elements of the IntArray, not the array itself. Wrapping the IDs in dedicated types would give stronger guarantees, but it would change the overridden signatures and every reader of them, which is far too much for this gap.

The overridden declarations may already carry some of these annotations, in which case lint probably picks them up from there; that still has to be checked, but stating them here does no harm and matches the neighbouring properties. SubscriptionProduct constructs this class with no arguments, and that keeps working because no signature changes. A unit test has no new behaviour to pin down. The useful check is a lint run over the module, since readers that treat one of these IDs as the wrong type may now produce a warning.

@@ -42,6 +42,7 @@
     /**
      * Returns the same drawable as productLogo.
      */
+    @get:DrawableRes
     override val comparePlansProductLogo: Int
         get() = R.drawable.ic_logo_start
     @get:StringRes
@@ -55,11 +56,15 @@
      */
     override val productLottie: String?
         get() = null
+    @get:StringRes
     override val subscriptionSubtitle: Int
         get() = R.string.renvoria_plus_for_higher_ed_subscription_sub_title
 
+    @get:StringRes
     override val profileCardTitle: Int
         get() = R.string.renvoria_plus_start_higher_ed_profile_card_title
+
+    @get:StringRes
     override val profileCardText: Int
         get() = R.string.renvoria_plus_start_higher_ed_profile_card_message
 
@@ -80,6 +85,7 @@
     /**
      * Three string IDs, one fewer than the Premier plan has; a new array is built on each read.
      */
+    @get:StringRes
     override val bulletPoints: IntArray
         get() = intArrayOf(
             R.string.sub_renvoria_start_higher_ed_carousel_slide_one_bullet_1,
@@ -209,6 +215,7 @@
     /**
      * The dismiss text is the same whether or not the user can see basic features.
      */
+    @StringRes
     override fun getDismissText(userCanSeeBasicFeatures: Boolean) =
         R.string.maybe_later
 }
